A tickler record says who holds it and since when, but those two values can only be changed one at a time. A caller who takes over or lets go of a record can easily leave a holder with someone else's lock time, or a time with no holder, and can overwrite another member's lock unnoticed.

We want a tickler to support taking and releasing its lock as one step, refusing when another member holds it and telling the caller whether it worked. It should also answer whether it is locked, and by whom. The existing setters and create calls must keep working as they do.

The record carries its lock as two values, lockedById and lockTime, and they only mean something together. Today each has its own setter. setLockedById assigns the holder and leaves the time alone, setLockTime assigns the time and leaves the holder alone, and the comments in both say so. The note on the lockTime field even states that nothing keeps the pair consistent. So the weakness is known, and every caller has to work around it.

A concrete case shows the damage. Say a record has lockedById 10001 and lockTime 09:00, and member 10002 wants it. A caller that runs setLockedById with 10002 and forgets the second call leaves a record claiming that 10002 has held it since 09:00, which is false. Nor does anything object that 10001 was still holding it. Releasing has the same trap: setLockedById with null leaves 09:00 behind, and a reader who looks at the time sees a lock that no longer exists.

The operation that is missing is the pair taken as a unit, together with the question that has to be asked first: is somebody else holding this? I want acquireLock, which takes a member id and a time, and releaseLock, which takes a member id. Both return a boolean. Two small queries, isLocked and isLockedBy, carry the rule they share, and they are useful on their own to a caller that only wants to show the state.

With the same record, acquireLock for 10002 at 09:30 returns false and leaves 10001 and 09:00 in place. releaseLock for 10002 also returns false and changes nothing. After releaseLock for 10001 returns true, both values are null, and a second acquireLock for 10002 at 09:30 returns true and stores 10002 with 09:30. At no point does a successful call leave half a pair.

The obvious alternative is to make the setters do this work, for instance by having setLockedById clear or stamp the time. I reject that. The setters are plain assignments, and a caller that sets the holder and then the time, or the time and then the holder, gets exactly those two values now. Side effects would make the result depend on the order of the calls. The setters also have no way to refuse, since they return nothing. They stay as they are, and their comments should point to the paired calls.

The long ejbCreate deserves the same restraint. It passes lockMemberId and lockTime through the two setters, so a caller may create a record with one of them null and have it stored that way. Routing that through acquireLock would silently drop a lone time or a lone holder, which changes what existing callers get. I leave the two calls alone and only say in a comment that the values go in as passed, so nobody assumes that creation enforces the pairing.

Because half a pair can still arrive that way, I need a rule for which value decides. I take the holder. A lockTime with no lockedById is not a lock, since there is nobody to release it, and isLocked is simply a null check on lockedById. The next acquireLock then overwrites the stray time. The opposite case, a holder with no time, does count as locked: the holder can take the lock again and thereby supply the missing time.

Null arguments need an answer too. A null member cannot hold anything, and accepting a null time would create the very half-filled state I am trying to prevent. In both cases acquireLock returns false and touches nothing. I considered an exception, but an unchecked one thrown from an entity bean probably costs the caller its transaction, which is out of proportion when a refusal is already an ordinary result here. releaseLock with null returns false through isLockedBy, even on an unlocked record, where a careless comparison could treat null as matching null.

Taking a lock one already holds should succeed, because a member who reopens a record should not be shut out by their own earlier visit. In that case the time moves to the one supplied, so it says when the holder last asserted the lock. With 10001 at 09:00, acquireLock for 10001 at 09:45 returns true and leaves 10001 with 09:45. The ids are Long objects, so the comparison has to use equals. Two separate objects holding 10001 are normally different references, and comparing them with == would refuse the rightful holder.

The time comes from the caller, as it already does for setLockTime. Taking the clock inside the bean would save an argument, but it would also make the bean the one place that decides on lock time, while ejbCreate accepts it from outside. I also leave lastupdate alone. ejbCreate takes that value from its caller, so a lock that quietly changed it would be a surprise. The comment on acquireLock states this.

Two things lie outside this class. Clients probably reach the bean through a remote interface, so the new methods likely have to be declared there before remote code can use them. TicklerBean puts getLockTime and getLockedById into a map, and it should be checked that the map's handling accepts null after a release. I expect that it does, since both setters already accept null. Whether two transactions can both see a free record depends on the container's isolation settings, and these methods do not claim to solve that.

Tests should pin the pairing above all: after each successful call both values are set or both are null, and after each refusal both are unchanged. Beyond that I want a foreign member refused for taking and releasing, a renewal by the holder using a distinct but equal Long, null arguments, and a record with only a time counting as unlocked. One more case should call each setter alone and confirm that the other value stays put, because existing callers depend on that.

@@ -6,7 +6,9 @@
  * initializeFields, draw a long id from ECKeyManager under "tickler", then copy their arguments
  * through the setters. A RemoteException from id generation is rethrown as the unchecked
  * EJBException. All overloads return null, so the key is built from the fields, as
- * container-managed persistence expects.
+ * container-managed persistence expects. acquireLock and releaseLock change the lock holder and the
+ * lock time together and refuse when another member holds the record. The plain setters remain for
+ * callers that manage the two values themselves.
  */
 package com.ibm.commerce.tickler.objimpl;
 
@@ -41,8 +43,8 @@
    public java.sql.Timestamp    nextTickleDate;
    public java.sql.Timestamp    createTime;
    /**
-    * Paired with lockedById, but each has its own setter, and nothing here keeps the two
-    * consistent.
+    * Paired with lockedById. acquireLock and releaseLock keep the two consistent, but each also has
+    * its own setter, which does not. lockedById alone decides whether the record is locked.
     */
    public java.sql.Timestamp    lockTime;
    public java.sql.Timestamp    lastupdate;
@@ -183,6 +185,7 @@
         // lockMemberId goes to lockedById.
         setCreatedById(memberId);
         setCreateTime(createTime);
+        // Both lock values are stored as passed, even if only one of them is given.
         setLockedById(lockMemberId);
         setLockTime(lockTime);
         // The caller supplies lastUpdate. No current time is taken here.
@@ -386,6 +389,66 @@
    
     /////////////////////////////////////
    
+   /**
+    * Tells whether any member holds this record. Only the holder counts: a lockTime without a
+    * lockedById is not a lock.
+    */
+   public boolean isLocked()
+   {
+        return lockedById != null;
+   }
+    
+   ///////////////////////////////////////
+    
+   /**
+    * Tells whether the given member holds this record. A null member never does.
+    */
+   public boolean isLockedBy (java.lang.Long memberId)
+   {
+        // Ids are compared by value, not by reference.
+        return memberId != null && memberId.equals(lockedById);
+   }
+    
+   ///////////////////////////////////////
+    
+   /**
+    * Locks this record for a member, setting lockedById and lockTime together. A member who already
+    * holds the lock keeps it, and lockTime moves to the new time. lastupdate is not changed.
+    *
+    * Returns false, with nothing changed, if another member holds the lock or if either argument is
+    * null.
+    */
+   public boolean acquireLock (java.lang.Long memberId, java.sql.Timestamp newLockTime)
+   {
+       // A lock needs both values, so half a pair is refused.
+       if (memberId == null || newLockTime == null)
+           return false;
+       if (isLocked() && !isLockedBy(memberId))
+           return false;
+       setLockedById(memberId);
+       setLockTime(newLockTime);
+       return true;
+   }
+    
+   ///////////////////////////////////////
+    
+   /**
+    * Releases the lock a member holds, clearing lockedById and lockTime together. lastupdate is not
+    * changed.
+    *
+    * Returns false, with nothing changed, if the given member does not hold the lock.
+    */
+   public boolean releaseLock (java.lang.Long memberId)
+   {
+       if (!isLockedBy(memberId))
+           return false;
+       setLockedById(null);
+       setLockTime(null);
+       return true;
+   }
+   
+    /////////////////////////////////////
+   
    public java.lang.Long getLockedById()
    {
         return lockedById;
@@ -395,7 +458,8 @@
     
    public void setLockedById (java.lang.Long newLockedById)
    {
-       // Changes the lock holder without touching lockTime.
+       // Changes the lock holder without touching lockTime, and without asking whether another
+       // member holds the record. Use acquireLock or releaseLock to change both.
        lockedById = newLockedById;
    }   
    
@@ -410,7 +474,8 @@
     
    public void setLockTime (java.sql.Timestamp newLockTime)
    {
-       // Changes lockTime without touching lockedById.
+       // Changes lockTime without touching lockedById. Use acquireLock or releaseLock to change
+       // both.
        lockTime = newLockTime;
    }
 
